Let the mysql parameters follow two settings from a server's JDBC URL.

When connection data is built from a Server record, only host and port are read from the URL. A server whose URL sets connectTimeout or useCompression still gets neither in its mysql client parameters, so a slow or distant server is held to the callers' fixed two-second limit, and dumps travel uncompressed.

The parameters should honour both: the timeout in whole seconds, rounded up, overriding the callers' value, and compression when set to true. Missing or unusable values, directly built connection data and the numbered option form keep today's output.

The from method turns a Server record into connection data. It strips the jdbc: prefix, parses the rest as a URI, and takes the port and, unless it is localhost, the host. The query part of the URL is never looked at. Whatever the administrator has written there about how to reach this server is lost before toMySqlCommandParameter renders host, port, password and user.

Two of those settings matter for a command-line client. One is connectTimeout, which the MySQL JDBC driver reads in milliseconds, and the other is useCompression. The callers of toMySqlCommandParameter put a fixed --connect-timeout=2 in front of its result. So a server whose URL allows ten seconds for the application gets two seconds from the mysql client. Restoring a dump also pushes a lot of text over the wire, which is exactly where compression pays off on a slow link.

I want the URL to stay the single place where this is configured, because host and port already come from it. New columns on Server or new application properties would mean a second source that can disagree with the first. Passing arbitrary query parameters through is no good either: most driver properties have no equivalent in the client, and an unknown option makes mysql refuse to start. So I pick these two by name and ignore the rest.

The values belong in the immutable object, next to the port. I add two final fields and a longer constructor that takes them, and the five-argument constructor delegates with 0 and false. Every existing construction therefore compiles and renders as it does now. I also give the two values getters, since code that copies connection data needs a way to read them. The Docker backup service does rebuild the object with the five-argument constructor when it translates host and port, so on that path the settings are dropped and the parameters stay as they are today. Carrying them over there is a separate decision, because the translated address is probably a different endpoint from the one the URL describes.

For rendering, the order on the command line helps me. The callers write --connect-timeout=2 before the parameters, and the mysql client lets the last occurrence of an option win, so a timeout appended by this class overrides theirs without any caller changing. The database name is appended directly after the returned string, so each option I add has to end in a space, just as the user option does now. With nothing to add, the helper returns an empty string and the result is character for character the present one.

Take the URL jdbc:mysql://db1:3307/master?connectTimeout=10000&useCompression=true with user root and password pw. Today the result is -h 'db1' --port=3307 --password='pw' -u 'root' and a trailing space. With the new lines, --connect-timeout=10 --compress and a trailing space follow. If the URL has only connectTimeout=1500, the addition is --connect-timeout=2, because the client counts whole seconds and I round up. Rounding down would turn 500 into 0, which is not a half-second limit at all, so 500 becomes 1. That also means a URL with a short timeout can now be stricter than the callers' two seconds, which is what the setting asks for.

Unusable values need care, because from has one catch block around the parsing. If a bad timeout threw there, the warning would blame the whole URL, and any setting read after it would be lost. I therefore handle the number format error inside the conversion, log it and treat the value as absent. Zero and negative numbers also end up as 0, which means no option is rendered. The settings are read after port and host have been assigned, so nothing in this step can disturb those two. If the URL itself does not parse, both settings keep their defaults of 0 and false, alongside the existing fallback for the port.

Compression is switched on only by the word true, in any letter case. A missing parameter gives null, which the comparison handles, and any other text leaves compression off. URI.getQuery returns null when there is no query, so I turn that into an empty string before splitting on the ampersand. Names are compared exactly, so a longer property that merely starts with connectTimeout is not mistaken for it.

The rendering with an index stays as it is. Its numbered option names, such as --host1, are not options of the plain mysql client, so some other consumer probably interprets them, and I have no basis for inventing numbered versions of these settings.

Tests should pin the exact strings: a URL without a query gives today's output, the example above gives both options in that order, and 500 and 1500 give 1 and 2. They should also cover connectTimeout=abc together with useCompression=true, where compression must still appear and host and port must be right, and the five-argument constructor, whose output must contain neither option.

@@ -19,17 +19,30 @@
     private final String username;
     private final String password;
     private final String database;
+    private final int connectTimeoutSeconds;
+    private final boolean compress;
 
     /**
      * Single quotes in username and password are stored backslash-escaped, so a'b is kept as a\'b;
      * the getters return this escaped form.
      */
     public DatabaseInfo(String host, int port, String username, String password, String database) {
+        this(host, port, username, password, database, 0, false);
+    }
+
+    /**
+     * Escapes like the shorter constructor. A connectTimeoutSeconds of 0 means that no timeout
+     * is rendered.
+     */
+    public DatabaseInfo(String host, int port, String username, String password, String database,
+                        int connectTimeoutSeconds, boolean compress) {
         this.host = host;
         this.port = port;
         this.username = StringUtils.replace(username,"'","\\'");
         this.password = StringUtils.replace(password,"'","\\'");
         this.database = database;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.compress = compress;
     }
 
     public String getHost() {
@@ -48,6 +61,14 @@
         return database;
     }
 
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public boolean isCompress() {
+        return compress;
+    }
+
     public int getPort() {
         return port;
     }
@@ -55,9 +76,19 @@
     /**
      * Reverses that escaping and shell-quotes each value; the trailing space lets callers append
      * the database name, e.g. -h 'h' --port=3306 --password='pw' -u 'root' followed by a space.
+     * A timeout and compression come last, so the timeout overrides one given before these options.
      */
     public String toMySqlCommandParameter() {
-        return "-h " + shellQuote(host) + " --port=" + port + " --password=" + shellQuote(unescapeQuotes(password)) + " -u " + shellQuote(unescapeQuotes(username)) + " ";
+        return "-h " + shellQuote(host) + " --port=" + port + " --password=" + shellQuote(unescapeQuotes(password)) + " -u " + shellQuote(unescapeQuotes(username)) + " " + connectionOptions();
+    }
+
+    private String connectionOptions() {
+        String options = "";
+        if (connectTimeoutSeconds > 0)
+            options += "--connect-timeout=" + connectTimeoutSeconds + " ";
+        if (compress)
+            options += "--compress ";
+        return options;
     }
 
     private static String unescapeQuotes(String value) {
@@ -74,9 +105,34 @@
         return "--host"+index+"="+ host +" --password"+index+"=" +
                 ""+ password +" --user"+index+"="+ username +" ";
     }
+
+    private static String queryParameter(URI uri, String name) {
+        for (String parameter : StringUtils.split(StringUtils.defaultString(uri.getQuery()), '&')) {
+            if (name.equals(StringUtils.substringBefore(parameter, "=")))
+                return StringUtils.substringAfter(parameter, "=");
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up, so 500 gives 1; a missing, malformed or negative value gives 0.
+     */
+    private static int toSeconds(String milliseconds) {
+        if (milliseconds == null)
+            return 0;
+        try {
+            return Math.max(0, (int) Math.ceil(Integer.parseInt(milliseconds) / 1000.0));
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring invalid connectTimeout {}", milliseconds);
+            return 0;
+        }
+    }
+
     public static DatabaseInfo from(Server server, String companyDatabase) {
         // 3306 is the fallback if parsing the URL throws or the URL has no port.
         int port = 3306;
+        int connectTimeoutSeconds = 0;
+        boolean compress = false;
         String hostname=server.getIp();
         try {
             URI uri = new URI(server.getDb_url().replace("jdbc:", ""));
@@ -84,9 +140,12 @@
                 port = uri.getPort();
             if (!"localhost".equals(uri.getHost()))
                 hostname=uri.getHost();
+            connectTimeoutSeconds = toSeconds(queryParameter(uri, "connectTimeout"));
+            compress = "true".equalsIgnoreCase(queryParameter(uri, "useCompression"));
         } catch(Exception e){
             logger.warn("error getting DatabaseInfo from {}",server.getDb_url(),e);
         }
-        return new DatabaseInfo(hostname, port, server.getDb_username(), server.getDb_password(), companyDatabase);
+        return new DatabaseInfo(hostname, port, server.getDb_username(), server.getDb_password(), companyDatabase,
+                connectTimeoutSeconds, compress);
     }
 }
